Under a right-to-left layout the title bar's left button moves to the right edge, but its back arrow does not follow. The arrow stays on the left of the text, facing the middle of the bar, and still points left, which reads as "forward" there. In right-to-left layouts the arrow should sit on the outer side of the text and point towards the edge. Left-to-right bars must look as they do now, and an arrow-only button must still count as having content, even when just created. It is acceptable that a new button reports its arrow as a start drawable, not a left one, until its layout direction is known.

The left button is built from two decisions that disagree. Its FrameLayout params use Gravity.START, which follows the layout direction, while the arrow goes through setCompoundDrawablesWithIntrinsicBounds as the first argument, which is the physical left slot. In a left-to-right layout start and left are the same side, so nothing looks wrong. In a right-to-left layout they are opposite sides, and only the button moves.

Take a button with the text "Back" and an arrow, in a right-to-left bar. With the present code the button is pinned to the right edge, the compound slots are arrow, null, null, null, and the arrow is drawn to the left of the word. That puts it between the text and the middle of the bar rather than at the outer edge. Nothing asks for it to be mirrored either, so unless the drawable already carries that setting it points left, away from the edge the user would go back towards.

So there are two faults with one cause: the slot ignores direction, and so does the picture. Fixing only the slot would give an arrow at the right edge pointing inwards at its own text, which is arguably worse than today. I want both handled together in createLeftTextView, because that is where the arrow is requested and attached, and every subclass that starts from the base method then gets the correction without doing anything itself.

For the slot, the relative variant of the same setter is the natural match. It takes start, top, end and bottom, sizes the drawable by its intrinsic bounds just as the present call does, and lets TextView decide which physical side start means. The same "Back" button then holds its arrow as the start drawable, and once the direction resolves to right-to-left the physical slots become null, null, arrow, null. In a left-to-right layout they resolve to arrow, null, null, null, which is what the button has now.

I could instead read the layout direction from the context's configuration and choose the left or right slot by hand. I prefer not to. The START gravity is resolved against the bar's own direction, which can differ from the configuration if someone sets a direction on a parent view, and a choice made at creation time would not follow a later change. Using start for both keeps the arrow and the button on one rule.

For the picture, Drawable already has setAutoMirrored, and TextView passes its layout direction on to its compound drawables, so a bitmap or vector arrow flips itself when drawn right-to-left. A second, right-pointing resource for each style would also work, but it would make every subclass choose between two icons. LightTextStyle and TransparentTextStyle both return R.drawable.bar_arrows_left_white, a single left-pointing icon by its name, so mirroring in the base class suits what subclasses supply today.

There is a trap in calling setAutoMirrored directly. Drawables loaded from the same resource normally share their constant state, and the auto-mirror flag lives in that state for bitmaps. Without care, building a title bar could make another use of the same icon elsewhere start flipping. Calling mutate first gives this instance its own state, so the setting stays with the button's arrow. A null arrow is allowed today and means no arrow, so the mirroring step has to let null straight through.

The change of slot has a consequence for hasContent. It looks only at getCompoundDrawables, and a start drawable shows up there only after the view's layout direction has been resolved. A button that has just been created and is not yet in a window has usually not reached that point. With no text and only an arrow, the physical slots would be four nulls and the present loop would fall through to false, although the button does have an arrow waiting to be shown.

So hasContent needs to consult getCompoundDrawablesRelative as well. For the fresh arrow-only button that array is arrow, null, null, null, and the answer is true, as it is today with the left slot. I keep the physical check too, because a drawable set through the absolute setter is not reported as start or end. Checking only the relative slots would therefore turn a left or right icon set by other code into "no content". Empty text with nothing in either set still gives false, and non-empty text still returns early.

The contract of getArrowDrawable deserves a sentence or two, since the base class now assumes the icon is drawn pointing left. If an arrow resource also has its own right-to-left variant, it would be flipped twice and end up pointing the wrong way. The icon's name suggests there is only one version, but the resource folders should be checked. The class comment should also say that left and right are names for the left-to-right case, because that is exactly the assumption that caused this.

One thing outside this class needs a look. Any code that reads getCompoundDrawables on a newly made left button and expects the arrow at index 0 will find null there until the direction resolves. Code that replaces the icon through the absolute setter keeps working, because TextView drops the relative drawables when that happens, although such an icon then stays physically on the left. The subclasses restyle the view after calling super, and I expect that is mostly colours and backgrounds, but it is worth confirming.

Tests should pin down a few things. SmallPartsTest already asserts that hasContent is true for a left view and false for a title, and both must hold unchanged. Beyond that I would check that a fresh, textless left button counts as content, that its arrow is the start drawable and reports isAutoMirrored, and that a left button whose direction is set to right-to-left shows the arrow at index 2 of getCompoundDrawables. A style returning null for the arrow should still build a button, and a plain TextView with only an absolute right drawable should still count as having content.

@@ -3,6 +3,9 @@
  * divider with shared layout, single-line and text-size settings. Colours, backgrounds and the
  * back arrow are left to subclasses, which call these methods first and then restyle the result.
  * createLeftTextView calls the abstract getArrowDrawable, so each subclass chooses the arrow icon.
+ * "Left" and "right" name the pieces as they stand in a left-to-right layout. They are pinned to
+ * the start and end of the bar, so in a right-to-left layout they trade sides, and the back arrow
+ * is placed and mirrored to match.
  */
 package ui.textstyle;
 
@@ -22,15 +25,22 @@
     /**
      * Called from inside createLeftTextView, so a subclass must be able to return its drawable
      * before the view exists.
+     * <p>
+     * Return the icon as it looks in a left-to-right layout, pointing left. createLeftTextView
+     * makes it flip in right-to-left layouts, so an icon that is already reversed for them would
+     * end up pointing the wrong way. Null means no arrow.
      */
     public abstract Drawable getArrowDrawable(Context context);
 
     @Override
     public TextView createLeftTextView(Context context) {
         TextView textView = new TextView(context);
-        // The arrow goes in the left compound slot at its intrinsic size; a null result shows no
-        // arrow.
-        textView.setCompoundDrawablesWithIntrinsicBounds(getArrowDrawable(context), null, null, null);
+        // The arrow goes in the start compound slot at its intrinsic size; a null result shows no
+        // arrow. Start follows the layout direction just as the START gravity below does, so the
+        // arrow stays on the outer side of the text: left of it in a left-to-right layout, right
+        // of it in a right-to-left one.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            mirrorWithLayoutDirection(getArrowDrawable(context)), null, null, null);
         // FrameLayout params with START gravity pin the button to the leading edge and fill the
         // bar's height, with width following the content.
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,25 +93,48 @@
         return textView;
     }
 
+    /**
+     * Makes the arrow flip horizontally when the view showing it is laid out right-to-left, so it
+     * always points towards the edge the button is pinned to. Null is passed through.
+     */
+    private static Drawable mirrorWithLayoutDirection(Drawable arrow) {
+        if (arrow == null)
+            return null;
+        // Drawables loaded from the same resource share their state, and the auto-mirror flag is
+        // part of it. mutate() gives this one its own state, so other uses of the icon do not
+        // start flipping too.
+        Drawable mirrored = arrow.mutate();
+        mirrored.setAutoMirrored(true);
+        return mirrored;
+    }
+
     // 判断该实例是否有内容
     public static boolean hasContent(TextView textView) {
         // Non-empty text counts as content; null or empty text falls through to the drawable
         // check.
         if (!TextUtils.isEmpty(textView.getText()))
             return true;
-        // getCompoundDrawables returns the left, top, right and bottom slots. Any non-null slot
-        // counts, so a view showing only the arrow still has content.
-        for (Drawable drawable : textView.getCompoundDrawables())
-            if (drawable != null)
-                return true;
-        // Reached only when there is no text and all four slots are null.
-        return false;
+        // Any non-null slot counts, so a view showing only the arrow still has content.
+        // getCompoundDrawables returns the left, top, right and bottom slots. A start or end
+        // drawable appears there only once the view's layout direction is resolved, which is
+        // usually not yet the case for a view that was just created, so the relative slots are
+        // checked as well.
+        return hasAnyDrawable(textView.getCompoundDrawables())
+            || hasAnyDrawable(textView.getCompoundDrawablesRelative());
     }
 
     public static Drawable loadDrawable(Context context, int id) {
         // The drawable is loaded with the context's theme, so drawables that reference theme
         // attributes resolve against this context.
         return context.getResources().getDrawable(id, context.getTheme());
+    }
+
+    // Takes the slot array of either compound drawable getter; empty slots are null.
+    private static boolean hasAnyDrawable(Drawable[] slots) {
+        for (Drawable drawable : slots)
+            if (drawable != null)
+                return true;
+        return false;
     }
 
     @Override
